The avatar data on a user record is one packed text: a type, then for two of the three types a big and a small picture address, then an optional by value. Callers only get the raw text, so each has to know the format, split it and decide when the avatar service address belongs in front. I want the user object to answer these directly: the avatar's type, big address, small address and by value, with the service address supplied by the caller. Missing or unrecognised data must give a harmless answer. The raw text and the JSON must stay as they are.

The avatar data field is one place in this record where several facts share a single string. Its comment lays out three shapes: type 1 is a default picture with no addresses, type 2 carries external addresses, and type 3 carries addresses on the avatar server. Each can end in a by part. The only accessor for it, getAvatarData, returns mAvatarData untouched, so the knowledge in that comment has no code behind it.

The comment also holds a rule that is easy to get wrong: an address containing "http://" is used whole, and any other needs the avatar service address in front. Anyone who wants to draw a picture has to repeat that decision along with the splitting. The class that documents the format is the natural place to interpret it, since the derived answer depends on nothing but this field and one address.

Take the value "3,/u/b.png,/u/s.png, by=xxx". Today a caller receives exactly that text and has to do the rest. With the new accessors, getAvatarType gives 3, getAvatarBigUrl called with a service address S gives S followed by "/u/b.png", getAvatarSmallUrl gives S followed by "/u/s.png", and getAvatarBy gives "xxx". getAvatarData still hands back the full original text.

Now take "1，by=xxx", the sample for the default picture. Its comma is the full-width one, while the samples for types 2 and 3 use the plain one. It may be only a typing habit in the comment, but real data could probably look the same. I split on either character, so this value gives type 1, two empty addresses and "xxx". I write the full-width comma as a Unicode escape so the separator does not depend on the source encoding.

The samples for types 2 and 3 also put a space before by. Without trimming, the last part would be " by=xxx" and a prefix check would miss it. Trimming every part after the split handles that, and it does no harm to addresses, which have no reason to start or end with a space.

The by part is optional, and that affects how positions are read. In "2,big,by=xxx" the third part is not a small address at all. Reading it blindly would hand a caller "by=xxx" as something to download. So the address lookup treats a part with that prefix as no address and returns an empty string, while the by lookup scans every part after the type instead of assuming a fixed place.

When there is no small address I considered answering with the big one. I decide against it, because the format says nothing about such a substitution, and a caller that wants it can make the choice in one line. An empty answer keeps the difference between absent and present intact.

For absolute addresses I go slightly beyond the comment. It names only "http://", but read literally that would put the service address in front of an "https://" address and break it. Both schemes count as complete, compared without regard to case and only at the start of the text. The comment says so afterwards, so that code and description agree. Type 2 addresses are external by definition, so they come back as stored whatever they begin with.

The service address has to come from outside. This object is a data record, and nothing in the avatar field says which server applies; the host probably depends on the environment. Passing it as a parameter keeps that configuration out of the entity. It is joined by plain concatenation, matching the comment's wording, so the caller decides about a slash between the two. A null service address leaves the relative path alone instead of producing text that begins with "null".

I could keep the parsed parts in new fields, but then there would be two representations of the same data to hold in step. Splitting on each call is cheap for a string this short and has no state to go stale. A separate avatar value class is another option, but four accessors next to getAvatarData are enough and keep the format beside its description.

Serialisation needs care, because this class goes to and from JSON. The annotation on the class sets getter visibility to NONE, so the new public accessors do not become properties. The two address accessors also take an argument, which rules them out as bean getters anyway. The constants are static, and no instance field is added, so the stored shape of avatar_data does not move.

Bad input gets quiet answers. A null or empty text gives no parts, so the type is 0 and the other three answers are empty strings. A text such as "9,/u/b.png" has an unknown type: it also reads as 0, and because only types 2 and 3 carry addresses, no address is returned. A text made only of separators splits into nothing and behaves like an empty one. The by value is the exception, as it is read whatever the type is.

One limit remains. An address that itself contains a comma cannot be told apart from two parts, because the format defines no escaping. The split would cut it short. That ambiguity belongs to the data and not to this reading of it, and guessing where an address ends would be worse than following the documented positions. The raw accessor is still there for anyone with such data.

Tests should pin down one value of each type, with and without the by part, and both kinds of comma. They should check that a type 3 relative path gets the service address, that "http://" and "https://" addresses do not, and that a type 2 address is never prefixed. I would add "2,big,by=xxx" for the empty small address, then null, empty and unknown-type data. A final check should serialise a user and confirm that avatar_data is the same text and that no new avatar keys appear.

@@ -2,7 +2,8 @@
  * Holds one user record as read from and written to JSON by Jackson, with fields bound directly
  * because getter and setter detection is turned off. The getters expose those fields to callers
  * through UserAccessed, and a few of them derive values, such as a display name that falls back
- * through nickname, real name, org user code and uid. A second constructor builds a placeholder
+ * through nickname, real name, org user code and uid, or the parts packed into the avatar data. A
+ * second constructor builds a placeholder
  * user from a uid alone and flags it as mock data. For caching, the uid is the entity id and the
  * cache type is USER.
  */
@@ -37,6 +38,17 @@
 @JsonAutoDetect(getterVisibility = JsonAutoDetect.Visibility.NONE, setterVisibility = JsonAutoDetect.Visibility.NONE)
 @JsonIgnoreProperties(ignoreUnknown = true)
 public class UserInternal extends AbstractEntity<Long> implements UserAccessed {
+    /** 头像类型：未设置或无法识别。 */
+    public static final int AVATAR_TYPE_NONE = 0;
+    /** 头像类型：默认头像，没有地址。 */
+    public static final int AVATAR_TYPE_DEFAULT = 1;
+    /** 头像类型：外链头像。 */
+    public static final int AVATAR_TYPE_EXTERNAL = 2;
+    /** 头像类型：上传到头像服务器的头像。 */
+    public static final int AVATAR_TYPE_UPLOADED = 3;
+
+    private static final String AVATAR_BY_PREFIX = "by=";
+
     /**
      * 用户账号Id。
      */
@@ -45,12 +57,13 @@
  
     /**
      * 头像数据，头像数据的格式如下：第1类型:默认头且无信息。<br>
-     * Like : 1，by=xxx <br>
+     * Like : 1，by=xxx （分隔符为全角或半角逗号均可）<br>
      * 第2类型:外链的服务，如直接放QQ或微信头像<br>
      * Like : 2,bigUrl,smallUrl, by=xxx也可不带by=xxx字段<br>
      * 第3类型:上传到我们自己的头像服务器上的头像 <br>
      * Like : 3,bigUrl,smallUrl, by=xxx也可不带by=xxx字段 <br>
-     * 其中bigUrl需要判断是否含有“http://”字段，有的话就全部使用这个字段，没有的话就需要在它的前面加上头像服务的地址
+     * 第3类型的地址以“http://”或“https://”开头时直接使用，否则需要在它的前面加上头像服务的地址。<br>
+     * 拆分后的各部分见 getAvatarType、getAvatarBigUrl、getAvatarSmallUrl 和 getAvatarBy。
      */
     @JsonProperty(value = "avatar_data")
     private String mAvatarData;
@@ -362,6 +375,58 @@
         return this.mAvatarData;
     }
 
+    /**
+     * Reads the type at the front of the avatar data.
+     *
+     * @return one of the AVATAR_TYPE constants, AVATAR_TYPE_NONE for missing or unknown data
+     */
+    public int getAvatarType() {
+        List<String> parts = splitAvatarData();
+        String type = parts.isEmpty() ? "" : parts.get(0);
+        if ("1".equals(type)) {
+            return AVATAR_TYPE_DEFAULT;
+        }
+        if ("2".equals(type)) {
+            return AVATAR_TYPE_EXTERNAL;
+        }
+        if ("3".equals(type)) {
+            return AVATAR_TYPE_UPLOADED;
+        }
+        return AVATAR_TYPE_NONE;
+    }
+
+    /**
+     * Returns the address of the big picture, or "" if the avatar data has none.
+     *
+     * @param serviceUrl
+     *            avatar service address, put as is in front of an uploaded avatar's relative path;
+     *            null leaves the path relative
+     */
+    public String getAvatarBigUrl(String serviceUrl) {
+        return readAvatarUrl(1, serviceUrl);
+    }
+
+    /**
+     * Returns the address of the small picture, by the same rules as getAvatarBigUrl. It does not
+     * fall back to the big one.
+     */
+    public String getAvatarSmallUrl(String serviceUrl) {
+        return readAvatarUrl(2, serviceUrl);
+    }
+
+    /**
+     * Returns the text after "by=" in the avatar data, whatever the type, or "" if there is none.
+     */
+    public String getAvatarBy() {
+        List<String> parts = splitAvatarData();
+        for (int i = 1; i < parts.size(); i++) {
+            if (parts.get(i).startsWith(AVATAR_BY_PREFIX)) {
+                return parts.get(i).substring(AVATAR_BY_PREFIX.length());
+            }
+        }
+        return "";
+    }
+
     public int getAvatarSource() {
         return this.mAvatarSource;
     }
@@ -587,4 +652,35 @@
     public void setRealName(String realName) {
         this.mRealName = realName;
     }
+
+    /**
+     * Splits the avatar data at plain or full-width commas and trims each part. Missing or empty
+     * data gives an empty list.
+     */
+    private List<String> splitAvatarData() {
+        List<String> parts = new ArrayList<String>();
+        if (!TextUtils.isEmpty(this.mAvatarData)) {
+            for (String part : this.mAvatarData.split("[,\uFF0C]")) {
+                parts.add(part.trim());
+            }
+        }
+        return parts;
+    }
+
+    private String readAvatarUrl(int position, String serviceUrl) {
+        int type = getAvatarType();
+        boolean hasUrls = type == AVATAR_TYPE_EXTERNAL || type == AVATAR_TYPE_UPLOADED;
+        List<String> parts = splitAvatarData();
+        // With an address left out, the "by=" part can stand in its position.
+        if (!hasUrls || position >= parts.size() || parts.get(position).startsWith(AVATAR_BY_PREFIX)) {
+            return "";
+        }
+        String url = parts.get(position);
+        boolean isAbsolute = url.regionMatches(true, 0, "http://", 0, 7)
+                || url.regionMatches(true, 0, "https://", 0, 8);
+        if (url.length() == 0 || type == AVATAR_TYPE_EXTERNAL || isAbsolute || serviceUrl == null) {
+            return url;
+        }
+        return serviceUrl + url;
+    }
 }
